The compact location text used in log lines gives only the absolute time of a fix, so nobody can tell from it whether a location was fresh or stale when it was logged. Callers should be able to ask for the fix's age too, with today's text unchanged for everyone else.

The compact form is a star-separated string that ends with accuracy and then getLocationUtcTime(). That last slot says when the fix was taken, but not how old it was when somebody wrote it out. Callers put this text into messages about the initial callback and the first location after init, where a cached, stale fix is probably the first thing a reader suspects. Today that reader has to take the log line's own timestamp, convert it and subtract by hand.

I want the age to be opt-in. The one-argument toCompactString already has several callers, and something may well split its output on the stars, so a sixth slot for everybody is too risky. An overload that also takes the current time leaves that form alone. Passing the time in, rather than reading the clock inside the formatter, keeps the method a pure function of its arguments and lets a caller use one instant for several locations. The overload builds on the existing method, so the two layouts cannot drift apart in their shared slots.

Take a fix with accuracy 12.7 and UTC time 1700000000000. The present text ends in 12*1700000000000, and the one-argument call keeps giving that. With 1700000004500 as the current time, the new form ends in 12*1700000000000*4500, so the fix is four and a half seconds old. If the current time is 1699999999000, the last slot is -1000. I keep the minus sign instead of clamping to zero, because a fix stamped ahead of the clock is worth seeing in a log.

A null location has no time to subtract, so it must be handled before the getter is called. It gets the usual fixed text followed by a zero slot, which keeps the slot count steady. The class comment describes what the compact form holds, so it should mention the age. Tests should pin down a positive age, a negative one, the null case, and that the new text always starts with the one-argument result. The subtraction assumes both times are UTC milliseconds, which the parameter name spells out.

@@ -1,7 +1,8 @@
 /*
  * Turns locations into text for logging and turns platform locations into the SDK's AmapLocation
  * type. toDebugString lists the location's fields comma-separated inside brackets. toCompactString
- * packs type, scaled coordinates, accuracy and time into a star-separated string. toAmapLocation
+ * packs type, scaled coordinates, accuracy and time into a star-separated string; given the
+ * current time as well, it adds the age of the fix as a sixth slot. toAmapLocation
  * copies a system fix field by field, guarding newer getters by API level. Each method returns a
  * fixed value for a null location instead of reading from it.
  */
@@ -85,6 +86,20 @@
                 .toString();
     }
 
+    public static String toCompactString(Location location, long nowUtcMillis) {
+        // The leading slots are exactly what the one-argument form gives; the age only follows them.
+        String compact = toCompactString(location);
+        if (location == null) {
+            // Without a fix there is no age, so the extra slot is zero.
+            return compact + "*0";
+        }
+
+        // The age is in milliseconds. A negative age is kept, since it shows a fix stamped ahead
+        // of the given time.
+        long ageMillis = nowUtcMillis - location.getLocationUtcTime();
+        return compact + "*" + ageMillis;
+    }
+
     public static AmapLocation toAmapLocation(android.location.Location platformLocation) {
         if (platformLocation == null) {
             return null;
